The launch-screen dump prints only VISIBLE views, and it drops every hidden view together with everything below it. Someone reading the dump cannot tell an element that is hidden (an error text, a progress view, an empty-state layout) from one that was never inflated. The same blind spot hides views that are hidden by mistake. I want a way, from the Maven command line, to include hidden views in the dump, each marked with its visibility. The default output must stay exactly as it is, so the plain run reads the same as today.

Today `print` returns at once when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and its whole subtree leave no trace in the output. The class comment says as much: the dump shows "the visible view tree". For a dump meant to be read by a person, that is sometimes exactly what is wanted and sometimes the opposite. If the launch screen hides an empty-state layout or an error text until the strip has loaded, the reader cannot see that it exists at all. They also cannot see whether something that should be showing was left hidden.

The wanted behaviour is opt-in. The plain `mvn -q test -Dtest=AppStart` run should print the same lines as now, and a second run with a system property should print hidden views as well. A system property fits how this class is already driven: it has no parameters, it runs as a single test method under the Robolectric runner, and its only documented entry point is the Maven command line. `-D` values given to Maven reach the forked test JVM as system properties, and `Boolean.getBoolean` reads them without extra code. I name the property `appstart.hidden` and keep it in a package-visible constant with its own comment. `Boolean.getBoolean` returns false when the property is absent or is anything but "true" in any case, so the default path stays the old one.

I also considered a second test method that always dumps everything. That would double the launch, the server start and the ten-second wait for a view the reader only sometimes wants, and every normal run would then print two trees. Toggling the one existing run is cheaper and keeps the output readable.

Inside `print` the early return becomes conditional: a non-VISIBLE view is skipped only when hidden views were not asked for. The method gains a `boolean hidden` parameter, passed down unchanged through the recursion and set once in `start` just before the dump. `print` is private and has no other callers, so changing its signature costs nothing outside this class. When a hidden view is printed, its line gets a suffix in parentheses naming its visibility. A small helper maps `View.INVISIBLE` to "INVISIBLE" and `View.GONE` to "GONE". Any other value falls back to "visibility " plus the number, so an unexpected value is still reported and not mislabelled. Visible views get no suffix, so their lines in the extended dump match the default dump character for character. Diffing the two runs then shows exactly the hidden additions.

One case needs thought: a VISIBLE child inside a GONE parent. Its own visibility is VISIBLE, so its line carries no marker, even though nothing on screen shows it. I mark only the view's own flag, not the effective visibility. The parent's line above, at a shallower indent, already says GONE, and the indentation makes the nesting plain. Computing effective visibility would also mean a second notion of state that does not match what `getVisibility` returns, which is what a maintainer would look up in code.

Examples. Suppose the content root holds a FrameLayout containing the strip and a TextView with entry `error`, text "No connection", set to GONE. Today the dump shows the FrameLayout line and the RecyclerView subtree, and nothing at all for the error text. With `-Dappstart.hidden=true` the same lines appear, plus one more at the TextView's indent: `TextView #error "No connection" (GONE)`. If that TextView were INVISIBLE, the suffix would read `(INVISIBLE)`. Without the property both cases print exactly what they print now.

The comments that my change would make false need mending. The header comment says the dump prints "the visible view tree". The javadoc on `print` says it skips any non-VISIBLE view with its subtree, and its example line has no suffix. Both now describe the default and the option. The class javadoc gains the second run line so the option can be found where the first run line already is.

Nothing else moves. The server still starts and stops in `finally`, the wait condition on the strip is untouched, and the "Launch screen" heading line is printed the same way. The id lookup still goes through `getResourceEntryName` only for positive ids. Hidden views with ids take the same path, which is safe because an inflated view's positive id comes from resources.

This class asserts nothing, so there is no check to loosen. If a test ever pins the option down, it should run the dump twice with the property unset and set. It should confirm that every line of the first output appears, in the same order, in the second. It should also confirm that a known GONE view appears only in the second run, with its marker.

@@ -3,7 +3,9 @@
  * asserting on it. start starts a PromoServer on the default port with data from stubs/server,
  * prepares the clock and connectivity, and builds the launcher activity. It then waits through
  * LaunchScreenTest.waitFor until the strip has content, and prints the visible view tree below the
- * content root, one line per view. print walks that tree recursively. The server is stopped in
+ * content root, one line per view. With the system property appstart.hidden set to true, views
+ * that are INVISIBLE or GONE print as well, each marked with its visibility, and so do their
+ * subtrees. print walks that tree recursively. The server is stopped in
  * finally, so the port is freed even when the wait fails.
  */
 package alpine.group.hindupanchang2019.alpapp;
@@ -33,9 +35,17 @@
  * Starts the app as its host does: the stand-in promotion server, today's clock, the sticky
  * connectivity broadcast that a device's system holds, and the manifest's launcher activity.
  * Then it prints what the launch screen shows. Run: mvn -q test -Dtest=AppStart
+ * To include hidden views: mvn -q test -Dtest=AppStart -Dappstart.hidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * System property that asks the dump to include views that are not VISIBLE. When it is "true"
+     * (in any case), such views print with their visibility in parentheses, and their subtrees are
+     * printed below them. Any other value, or none, keeps the dump to visible views only.
+     */
+    static final String HIDDEN_PROPERTY = "appstart.hidden";
 
     @Test
     public void start() throws Exception {
@@ -56,31 +66,52 @@
             // least one laid-out child. It fails after about ten seconds.
             LaunchScreenTest.waitFor(() -> strip.getAdapter() != null && strip.getChildCount() > 0);
             System.out.println("Launch screen " + screen.getClass().getName() + ":");
-            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            boolean hidden = Boolean.getBoolean(HIDDEN_PROPERTY);
+            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ", hidden);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Skips any view that is not VISIBLE, together with its whole subtree. Each line holds the
-     * indent, the simple class name, "#entry" when the view has a positive id, and the quoted text
-     * of a TextView, for example `    TextView #title "Start"`. Children are indented two more
-     * spaces per level.
+     * Unless hidden is true, skips any view that is not VISIBLE, together with its whole subtree.
+     * Each line holds the indent, the simple class name, "#entry" when the view has a positive id,
+     * and the quoted text of a TextView, for example `    TextView #title "Start"`. When hidden
+     * is true, a view that is not VISIBLE also prints, with its own visibility in parentheses at
+     * the end, for example `    TextView #title "Start" (GONE)`. Only the view's own flag is
+     * shown, so a VISIBLE child of a hidden parent prints without a marker. Children are indented
+     * two more spaces per level.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !hidden) {
             return;
         }
         // View.NO_ID is -1, so views without an id print with no name instead of going through the
         // resource lookup.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String state = visible ? "" : " (" + visibility(view.getVisibility()) + ")";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    /**
+     * Names a visibility flag for the dump. Values other than INVISIBLE and GONE print as their
+     * number, so an unexpected flag is still reported as it stands.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
